The automatic rating prompt has no memory beyond "never". "Later" does nothing, so every call to show() asks again, and a player who already rated, whether by opening the store page or by sending a mail, keeps getting asked too. Pressing OK without choosing a star or backing out of the dialog are also forgotten.

The automatic prompt should stop once the player has rated. "Later", the back key and OK with no star should put it off, with a wait that grows each time.

When show() skips the prompt this way and is meant to return to the menu, the menu should load straight away. "Never" should keep working exactly as it does now.

Today the rating dialog keeps only one piece of state in the "fivestars" preferences: the disabled flag written by the "never" button. show() checks nothing else. If isDisabled() is false it builds the dialog, so the prompt comes back on every call. The neutral "later" button is built with a null listener, so pressing it only closes the dialog. The positive button opens the store or starts a mail, depending on ratingBar.getRating() against UPPER_BOUND, but writes nothing. A player who has just given five stars is therefore asked again the next time show() runs. The code comments state the remaining gap directly: pressing OK without touching a star leaves the rating at 0, "and nothing happens".

The cause is simply missing state. Either the prompt is off forever, or it is on with no pacing at all. I want two more facts stored next to the disabled flag: whether the player has answered with stars, and how often and how recently they chose to put the prompt off.

The preferences file and its existing key have to stay as they are. isDisabled() is checked by a test, once false on a fresh instance and once true after "never", and gameScene calls it before calling show(). So I leave KEY_DISABLED and isDisabled() untouched and add separate keys: "rated", "later_count" and "later_time". Older installs that lack these keys read false, 0 and 0L, which means not rated and not postponed. Their behaviour on first run is exactly today's.

For pacing I use a doubling wait instead of a fixed one. A fixed day between prompts still nags a player who says "later" every time. The first "later" waits LATER_DELAY_MS, one day. Each further one doubles the wait, up to MAX_LATER_STEPS doublings, so the waits run 1, 2, 4, 8 and then 16 days. The delay is LATER_DELAY_MS shifted left by min(count − 1, MAX_LATER_STEPS). When storing the count I also cap it at MAX_LATER_STEPS + 1, so the stored number stays small and can never wrap around to a value the "count <= 0" check would misread as never postponed.

Take an example. Suppose later_count is 2 and later_time was written at time T, and show() runs at T plus one and a half days. The delay is one day shifted by one, which is two days. The elapsed time is below that, so isPostponed() is true and no dialog appears. Under the present code the dialog would simply show. At T plus three days the same state gives false and the dialog shows again. Pressing "later" once more then stores count 3 and a fresh time, and the next wait is four days.

A clock set backwards makes the elapsed time negative. I treat that as "not postponed". Otherwise a player whose clock jumped back a year would never see the prompt until real time caught up. With my choice they are at worst asked one time early.

Besides the neutral button, two other exits count as "later". The first is the back key. It cancels the dialog without any button, and I catch that with an OnCancelListener set next to the existing OnDismissListener. The second is OK with zero stars, which today does nothing and becomes a postpone. hideHint dismisses the dialog but does not cancel it, so closing the dialog from code does not count as the player's choice. Any rating above zero followed by OK marks the player as rated, whether it leads to the store or to a mail. In both cases the player has given their answer, and asking again would only annoy them. I write the flag before starting the intent, so a failing store intent still leaves the player marked as rated rather than re-prompted.

The most delicate part is show() with backToMenu set. The constructor comment says that with backToMenu true, closing the rating dialog in any way loads the menu scene through the dismiss listener. gameScene checks isDisabled() itself, and then calls show() and showByClick(). It probably relies on that dismissal to leave the game on the back key. If show() now quietly skipped the dialog because of a rating or a wait, nothing would dismiss and the back key would lead nowhere. So when show() skips for those two reasons and backToMenu is true, it calls sceneManager.getSceneInstance().loadMenuScene() itself, exactly as the dialog's dismissal would have.

I deliberately keep the disabled case silent, as it is now. The caller already handles it, and loading the menu there could load it twice.

showStandard() and showByClick() stay unconditional. They are the explicit "rate us" entry points that menuScene and gameScene call on purpose, and the file already documents that they ignore the disabled flag. I extend that comment to cover the new state. A "later" or a rating given in a dialog opened through them still feeds the same preferences, so it still paces show().

The new public queries, isRated() and isPostponed(), sit beside isDisabled(). Callers that today check isDisabled() before deciding what to do can ask the same questions if they need to. Nothing existing changes its signature.

Several comments have to follow the change. The file header says that only show() reads the disabled flag and that the positive button only opens the store or mail. The class comment lists only the store, mail and "never" outcomes. The prefs field comment speaks of one key. The positive button comment says nothing happens at zero stars. Each of these becomes false and needs rewriting. The dismiss-listener comment stays true: it still runs on every dismissal.

A test should pin down these points. A fresh instance reports neither isRated() nor isPostponed(). After one postpone, isPostponed() is true while isDisabled() stays false. A stored later_time two days old with count 1 is no longer postponed, while the same age with count 3 still is. A stored time in the future is not postponed. show() with backToMenu true on a rated or postponed instance loads the menu scene and shows no dialog, while on a disabled instance it does neither.

@@ -1,10 +1,12 @@
 /*
  * Builds the game's AlertDialogs on the given context: a five-star rating dialog and plain,
- * uncancellable messages for hints and extra time. In the rating dialog, a positive answer opens
- * the app's store page or starts a mail to supportEmail, and "never" writes a disabled flag into
- * the private "fivestars" preferences. Each dialog built is kept in the one dialog field, so
- * hideHint closes whichever one was shown last, the rating dialog included. Only show() reads the
- * disabled flag; showStandard and showByClick always build the rating dialog. Store and mail
+ * uncancellable messages for hints and extra time. In the rating dialog, a positive answer with at
+ * least one star opens the app's store page or starts a mail to supportEmail and is remembered as
+ * rated; "later", the back key or a positive answer without a star postpone the next automatic
+ * prompt for a growing wait; and "never" writes a disabled flag into the private "fivestars"
+ * preferences. Each dialog built is kept in the one dialog field, so hideHint closes whichever one
+ * was shown last, the rating dialog included. Only show() reads the disabled, rated and postponed
+ * state; showStandard and showByClick always build the rating dialog. Store and mail
  * intents are started through the gameActivity, not through the context.
  */
 package com.us.only.genius.can.solve.fivestars;
@@ -24,13 +26,23 @@
 import com.us.only.genius.can.solve.manager.sceneManager;
 
 /**
- * The rating dialog (four or five stars open the store page, fewer write to supportEmail, "never"
- * turns it off for good) and the plain hint and more-time messages of the game.
+ * The rating dialog (four or five stars open the store page, fewer write to supportEmail, "later"
+ * puts the automatic prompt off for a growing wait, "never" turns it off for good) and the plain
+ * hint and more-time messages of the game.
  */
 public class FiveStarsDialog {
 
 	private static final String PREFS_NAME = "fivestars";
 	private static final String KEY_DISABLED = "disabled";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_LATER_COUNT = "later_count";
+	private static final String KEY_LATER_TIME = "later_time";
+	/**
+	 * The wait after the first "later", one day. Each further "later" doubles it, so with
+	 * MAX_LATER_STEPS at 4 the waits run 1, 2, 4, 8 and then 16 days for every later one.
+	 */
+	private static final long LATER_DELAY_MS = 24L * 60L * 60L * 1000L;
+	private static final int MAX_LATER_STEPS = 4;
 	/**
 	 * Ratings at or above this count as happy. With whole-star steps, 4 or 5 stars open the store
 	 * and 1 to 3 send mail.
@@ -42,8 +54,9 @@
 	private final boolean backToMenu;
 	private final gameActivity activity;
 	/**
-	 * All instances read the same preferences file and key, so a "never" set through one instance
-	 * is seen by isDisabled on any instance built later.
+	 * All instances read the same preferences file and keys, so a "never", a rating or a "later"
+	 * set through one instance is seen by isDisabled, isRated and isPostponed on any instance built
+	 * later.
 	 */
 	private final SharedPreferences prefs;
 	/**
@@ -68,15 +81,49 @@
 	}
 
 	/**
-	 * Shows the rating dialog unless the player chose "never".
+	 * True once the player pressed OK in the rating dialog with at least one star, whether that
+	 * opened the store page or a mail.
+	 */
+	public boolean isRated() {
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * True while the wait started by the last "later" has not run out. A clock set back before the
+	 * last "later" ends the wait, so the prompt never stays away longer than planned.
+	 */
+	public boolean isPostponed() {
+		int count = prefs.getInt(KEY_LATER_COUNT, 0);
+		if (count <= 0)
+			return false;
+		long since = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+		return since >= 0 && since < laterDelay(count);
+	}
+
+	private static long laterDelay(int count) {
+		return LATER_DELAY_MS << Math.min(count - 1, MAX_LATER_STEPS);
+	}
+
+	/**
+	 * Shows the rating dialog unless the player chose "never", has already rated, or is still
+	 * inside the wait of a "later". With "never" nothing happens. When it is skipped for a rating or
+	 * a wait and backToMenu is true, the menu scene loads right away, just as closing the dialog
+	 * would have done, so the back key still leaves the game.
 	 */
 	public void show() {
-		if (!isDisabled())
-			showRating();
-	}
-
-	/**
-	 * Unlike show(), this ignores the disabled flag, as showByClick below does.
+		if (isDisabled())
+			return;
+		if (isRated() || isPostponed()) {
+			if (backToMenu)
+				sceneManager.getSceneInstance().loadMenuScene();
+			return;
+		}
+		showRating();
+	}
+
+	/**
+	 * Unlike show(), this ignores the disabled flag, the rating and any "later" wait, as
+	 * showByClick below does. A rating or a "later" given here still paces show().
 	 */
 	public void showStandard() {
 		showRating();
@@ -101,12 +148,18 @@
 				.setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Pressing OK without touching a star leaves the rating at 0, and nothing
-						// happens. For example, 3 stars sends mail and 4 opens the store.
-						if (ratingBar.getRating() >= UPPER_BOUND)
+						// Pressing OK without touching a star leaves the rating at 0, which counts
+						// as "later". For example, 3 stars sends mail and 4 opens the store; both
+						// are remembered, so show() does not ask again.
+						float rating = ratingBar.getRating();
+						if (rating >= UPPER_BOUND) {
+							markRated();
 							openStore();
-						else if (ratingBar.getRating() > 0)
+						} else if (rating > 0) {
+							markRated();
 							sendEmail();
+						} else
+							postpone();
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -117,8 +170,21 @@
 						prefs.edit().putBoolean(KEY_DISABLED, true).apply();
 					}
 				})
-				.setNeutralButton(R.string.rate_later, null)
+				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postpone();
+					}
+				})
 				.create();
+		// A cancel, such as the back key, closes the dialog without any button; it is taken as
+		// "later" too. hideHint dismisses without cancelling, so it postpones nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone();
+			}
+		});
 		// The listener runs on every dismissal, whether from OK, never, later, the back key or
 		// hideHint. With backToMenu, each of them loads the menu scene.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -131,6 +197,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Counts one more "later" and starts its wait from now. The count stops one past
+	 * MAX_LATER_STEPS, where the wait no longer grows.
+	 */
+	private void postpone() {
+		int count = prefs.getInt(KEY_LATER_COUNT, 0);
+		prefs.edit()
+				.putInt(KEY_LATER_COUNT, Math.min(count + 1, MAX_LATER_STEPS + 1))
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void markRated() {
+		prefs.edit().putBoolean(KEY_RATED, true).apply();
+	}
+
 	private void openStore() {
 		final String appPackageName = context.getPackageName();
 		try {
